In the local file list, the strip on a video cell has a duration field, but it shows the file's size. Someone looking for a particular clip learns nothing about how long it runs. Show the actual playing time there instead of the size, for the same .mp4, .mov and .3gp files that have the strip today. Scrolling must stay smooth, and a reused cell must never show another video's time. If the time is not known yet, or the file cannot be read, show --:-- rather than a size or a wrong time.

The video branch of the cell binding makes ll_meta_data visible and then puts StringUtil.getShortSizeString(data.length()) into tv_duration. The view is named for a duration and receives a byte count. Nothing in that branch opens the file to find out how long it plays, so the size looks like a stand-in for a value nobody fetched. The comment above the branch says the same thing, so this is how the code behaves on purpose and not a slip in one call.

The two quantities are not interchangeable. A short clip at a high bitrate can be larger than a long one at a low bitrate, so the text can point a person the wrong way. The cell also has a separate tv_size view, which the blank-cell branch clears, so the size probably already has its own place. That is worth checking in the layout, because after this change the strip no longer carries the size at all.

The platform has the right tool. MediaMetadataRetriever opens a file by path and returns METADATA_KEY_DURATION as a string of milliseconds. DateUtils.formatElapsedTime turns seconds into the usual clock form, with an hour part only when it is needed. Using both means I write no container parsing and no time formatting of my own.

The difficulty is where to call it. Binding runs on the main thread while the list scrolls, and opening a container means disk work plus some native parsing. Doing that inline would be the smallest change, with one expression swapped for another, but each new video cell would then hold up scrolling by however long its file takes. So the read goes to a worker thread, and the bind itself only sets a text and queues a task.

I use one worker thread shared by all instances of the adapter. A thread per adapter would need a shutdown call, and nothing in this design gives the adapter a natural moment for it. AsyncTask with its default executor would also work, but its queue is shared with the rest of the app, and a screenful of videos could delay unrelated work there. One thread is enough, since only a few cells want a time at once and parallel reads would mostly compete for the same storage.

Moving the read off the main thread brings the usual recycling hazard. A cell can be bound to one video, scrolled away and bound to another before the first answer arrives. I give ViewHolder a durationKey naming the file whose time the cell currently wants. The result is posted to the main thread and set only if the key still matches. The image branch and the blank-cell branch both set the key to null, so a late answer cannot land in a cell that has stopped showing a video.

The same key helps before the read too. The worker compares it before opening anything, so after a fast fling the requests for cells that have since been bound to other files return at once. That check happens on the worker while the main thread writes the field, so the field is volatile. If a cell goes from video A to B and back to A, the first request for A is simply valid again, which is what I want.

Times that have been read are kept in a map, because a list rebinds its cells often and a bound cell would otherwise fall back to the placeholder and flicker each time. Both threads use the map, so it is a ConcurrentHashMap. The worker looks in it again before reading, so two queued requests for the same file cost one read. Each entry is two short strings, which is acceptable for a list of local files without a limit on the map.

The key is the path together with the modification time and the length. The path alone would be wrong for a file that is still being written or is replaced under the same name. A half-written video often cannot be read, and the failed answer would then stay for the life of the adapter. With the length and time included, the next bind after the file has grown asks again, while an unchanged broken file is not opened over and over.

Failures need a defined result. The retriever throws a runtime exception for a missing, truncated or unsupported file, and extractMetadata can return null. Both cases, and a duration of zero or less, give the text --:--, which is also what the strip shows while a read is pending. I considered falling back to the size, since that is today's text, but then the same field would mean two different things from one cell to the next. The retriever is released in every case. I catch Exception around release because some platform versions declare a checked exception there and others do not, and a narrower catch would not compile against both.

Take a video whose recorded duration is 83400 milliseconds. Under the present lines tv_duration gets the short size text for data.length(), whatever the clip's running time. Under the new lines it first shows --:--, and when the worker is done it shows 01:23, since 83400 divided by 1000 gives 83 whole seconds. On a later bind of the unchanged file 01:23 is set at once.

For a long recording of 3725000 milliseconds the text is 1:02:05. At the other end, a clip of 400 milliseconds would divide down to zero seconds and read as 00:00, which looks like a broken file. I raise anything positive to at least one second, so it reads 00:01. A .mp4 file with no usable content stays at --:--.

The conditions that pick out videos stay as they are, and so do the two loader calls with their arguments. What changes for callers is only the text in the strip. LocalFileBar constructs the adapter with a context and registers the count listener and the day listener, and none of those signatures move. The import of StringUtil goes, because the size call is its only use, while StringUtil2 is a different class and its import remains.

A test should pin down the 83400, 3725000 and 400 millisecond cases and the placeholder for an unreadable file. The more valuable test binds one holder to a video, rebinds it to an image or a second video before the worker finishes, and checks that the first time never appears. Another should change a file's length under the same name and check that its time is read again. On a device I would also scroll quickly through a folder full of videos and watch that the strips fill in once the list settles.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.welvirix.font.FontManager;
 import com.welvirix.util.StringUtil2;
 import com.midenor.imageloader.ImageLoader;
-import com.midenor.util.StringUtil;
 import com.zenlaren.models.GroupViewItem;
 import com.perfectmemory.camera.R;
 
@@ -33,6 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileAdapter extends GroupListBaseAdapter {
     private static final String TAG = "GroupListNetFileAdapter";
@@ -47,6 +54,24 @@
     private SelecteTheDayListener mSelecteTheDayListener;
     private final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Shown in tv_duration while a playing time is being read, and for good when the file does not
+     * give one.
+     */
+    private static final String DURATION_UNKNOWN = "--:--";
+    /**
+     * Single worker that opens video files to read their playing time. It is shared by all
+     * adapters, so no instance has to shut it down.
+     */
+    private static final ExecutorService sDurationExecutor = Executors
+            .newSingleThreadExecutor();
+    /**
+     * Duration texts read so far, by the key built in bindDuration. Used by the main thread and
+     * the worker.
+     */
+    private final Map<String, String> mDurations = new ConcurrentHashMap<String, String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The stored listener is invoked from initFileItemView with the base class's selected count
@@ -130,17 +155,19 @@
             viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
 
             // Videos are recognised by a case-insensitive .mp4, .mov or .3gp suffix in the default
-            // locale. They show the meta-data strip with the file length in tv_duration and bind
+            // locale. They show the meta-data strip with the playing time in tv_duration and bind
             // with -1 for both sizes, the bare path and true for the first flag; other files
             // request 320 by 320 with the path plus ".thumb2" and false, and hide the strip.
             if (data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
                     || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
                     || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
                 viewHolder.ll_meta_data.setVisibility(View.VISIBLE);
-                viewHolder.tv_duration.setText(StringUtil.getShortSizeString(data.length()));
+                bindDuration(viewHolder, data);
                 imageloader.bind(this, viewHolder.iv_iamge, data.getPath(),
                         R.drawable.shape_rect_trans0, -1, -1, data.getPath(), true, true);
             } else {
+                // Drops a playing time still being read for the video this cell showed before.
+                viewHolder.durationKey = null;
                 imageloader.bind(this, viewHolder.iv_iamge, data.getPath(),
                         R.drawable.shape_rect_trans0, 320, 320, data.getPath() + ".thumb2",
                         false, true);
@@ -171,7 +198,88 @@
             viewHolder.tv_size.setText("");
 
             imageloader.unbind(viewHolder.iv_iamge);
+            viewHolder.durationKey = null;
             viewHolder.ll_meta_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the playing time of a video into the cell's tv_duration. A time read before is set at
+     * once; otherwise the placeholder is shown and the file is opened on the worker thread, since
+     * reading it here would hold up scrolling.
+     */
+    private void bindDuration(final ViewHolder viewHolder, File data) {
+        final String path = data.getPath();
+        // Modification time and length are part of the key, so a file that is still being written
+        // or was replaced under the same name is read again on its next bind.
+        final String key = path + "|" + data.lastModified() + "|" + data.length();
+        viewHolder.durationKey = key;
+
+        String known = mDurations.get(key);
+        if (known != null) {
+            viewHolder.tv_duration.setText(known);
+            return;
+        }
+
+        viewHolder.tv_duration.setText(DURATION_UNKNOWN);
+        sDurationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was bound to something else while this request waited, so the file
+                // need not be opened.
+                if (!key.equals(viewHolder.durationKey)) {
+                    return;
+                }
+                String duration = mDurations.get(key);
+                if (duration == null) {
+                    duration = readDuration(path);
+                    mDurations.put(key, duration);
+                }
+                postDuration(viewHolder, key, duration);
+            }
+        });
+    }
+
+    /**
+     * Sets the text on the main thread, unless the cell has moved on to another file by then.
+     */
+    private void postDuration(final ViewHolder viewHolder, final String key,
+                              final String duration) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(viewHolder.durationKey)) {
+                    viewHolder.tv_duration.setText(duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the playing time of a video file, e.g. 83400 ms gives "01:23". Opens the file, so it
+     * is called on the worker thread only. Returns DURATION_UNKNOWN when no time can be read.
+     */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = value == null ? 0 : Long.parseLong(value);
+            if (millis <= 0) {
+                return DURATION_UNKNOWN;
+            }
+            // A clip shorter than a second counts as one second instead of showing zero.
+            return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        } catch (RuntimeException e) {
+            // Thrown for a missing, truncated or unsupported file.
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here; the result stands.
+            }
         }
     }
 
@@ -357,6 +465,11 @@
         public ImageView iv_type_video;
         public ViewGroup ll_meta_data;
         public CheckBox cb_choice;
+        /**
+         * Names the video whose playing time this cell is to show, or null when it shows none.
+         * Written on the main thread and also read by the duration worker.
+         */
+        volatile String durationKey;
     }
 
     /**
